A define request that is flooded for a broadcast object ID, or sent to several known providers, can get one response per provider. Today only the first response counts: waitInterface reads the first response and throws error 256 when that response has no usable definition, even if later ones do. Meanwhile the listener's define callback fires again for every identical copy. Callers need a blocking way to get every distinct definition received, such as a waitInterfaces(timeout) call. The listener should hear about each distinct definition once. The existing single-definition call must keep behaving as it does now.

Today a command's answers reach it through update with RESPONSE, which calls respond, and respond passes them on to the base class. The only way out for the definitions is getInterface, which takes getFirstResponse and returns its definition, or throws DOFErrorException(256) when that response is missing or carries no definition. waitInterface waits and then does exactly that. Nothing in this class keeps track of the responses itself, so whatever arrives after the first response never reaches a blocking caller.

That matters because of how routing works. For a broadcast object ID, forward floods the request to every processor returned by routeData.flood. Otherwise it submits one send per known provider of the binding. Either way several answers can come back. A broadcast define is exactly the case where a caller wants to know what the various providers hold. Two providers may even disagree, and that should be visible rather than hidden behind whichever answer happened to be first.

The listener side has the opposite problem. Each response runs process, which rebinds its definition to the command's interface ID and then invokes the command listener's define callback whenever a definition survived. With three providers answering with the same definition, the listener is told the same thing three times. The callback cannot tell a repeat from a new definition unless it keeps its own bookkeeping.

I want the command to remember the responses it was given. respond is the right place to record them because both paths meet there. Remote answers arrive through update, and the answer built straight from the local repository also goes through respond(new DefineOperation(getState().asResponse(), ...)). Recording in respond therefore covers the repository shortcut as well, and that response's definition carries the interface ID the repository returned.

One detail decides what gets stored. process replaces the response's definition with one rebuilt under the commanded interface ID, and it may set it to null if the rebuild fails. I cannot rely on process having run before respond records the response, so storing the definition object at record time could capture the provider's interface ID or a definition that is later thrown away. Instead I store the response operations themselves and read their definition field only when asked. The field is volatile, so a reader on another thread sees the rebound value or the null. This mirrors what getInterface already does when it reads r.definition from the first response.

An alternative would be to go through the base class's response bookkeeping and walk whatever list getFirstResponse draws from. This class does not call anything like that today, and I would rather not guess at an API. A private list guarded by its own monitor is small and self-contained. It follows the same pattern as cacheMonitor for the permission cache. It also does not depend on respond being synchronized, because process marks deliveries from the response's thread against the command object.

Reading the definitions takes a copy of the recorded responses under the monitor and then walks the copy outside it. Responses whose definition is null are skipped, and a definition equal to one already collected is dropped. The result is returned unmodifiable so callers cannot edit the command's view. The blocking entry point waits with waitComplete, exactly as waitInterface does. The error rules stay parallel to getInterface: a stored DOFErrorException is rethrown as is, and an empty result raises DOFErrorException(256), so a caller switching from one method to the other gets the same failures. The list is a snapshot at the moment the wait ends. For a flood, more answers may probably still arrive afterwards, depending on when the command is treated as complete, and the documentation says so rather than promising completeness.

For the listener, the command gets a second small list of definitions already handed to define. In process, the define callback now runs only if the surviving definition is not equal to one already delivered. The check and the insertion happen under the monitor in one step, so two responses processed at once cannot both pass. The complete callback is untouched and still follows each response, as the comment there says. Changing how often complete fires is a separate question with wider consequences.

Equality relies on DOFInterface.equals. Both sides of the comparison have been rebuilt from bytes under the same commanded interface ID, so a content-based equals probably treats identical answers from different providers as equal. I still have to check that DOFInterface implements equals by content. If it only compares identity, nothing breaks: every definition is simply treated as distinct, the listener behaves exactly as today, and waitInterfaces returns one entry per usable response.

Here is an example. A broadcast define gets three responses carrying definitions A, A (same bytes, another provider) and B. Today the listener's define runs three times, and waitInterface returns A from the first response. Afterwards define runs twice, for A and then B. waitInterface still returns A, and waitInterfaces returns the list [A, B].

A second example is where the single-response path falls short. Suppose the first response's rebuild fails, so its definition becomes null, and the second carries A. Today waitInterface throws error 256 because only the first response is consulted. That stays so, since getInterface is deliberately unchanged. waitInterfaces returns [A], which is the way out for callers who want any usable answer.

Edge cases follow from the existing constructors. A parsed command or a response object has no recorded responses, so calling the new methods on one of them raises 256, just as getInterface does there. Non-define operations passed to respond are ignored by the recording. The lists live only as long as the operation does, so keeping the response objects around costs nothing beyond their lifetime. The new fields take no part in equals or hashCode, which keeps identity of operations as it is. Imports for ArrayList and Collections are needed. The class header, the respond comment, the process comment and the getInterface comment all need wording that matches the new behaviour.

A test should pin down several behaviours. With two responses carrying equal definitions, the listener's define runs once, complete runs twice, and waitInterfaces returns a single entry. With a failed rebuild first and a good definition second, waitInterface throws 256 while waitInterfaces returns the good one. A local repository answer shows up in waitInterfaces. A stored DOFErrorException is rethrown by both methods. The callers that construct a command and call permissionFailure, and the unmarshalling path, are unaffected because no constructor changes.

@@ -6,11 +6,15 @@
  * answers from the local repository when the object ID is broadcast or the binding is locally
  * provided, otherwise forward sends it to an explicit connection, floods it, or sends it to known
  * providers; timeout and cancel complete it. On the response side process rebinds the definition
- * to the commanded interface ID and calls the command's listener. waitInterface blocks until
- * completion and then reads the first response.
+ * to the commanded interface ID and calls the command's listener, skipping a definition equal to
+ * one that listener has already been given. waitInterface blocks until completion and then reads
+ * the first response; waitInterfaces blocks the same way and returns every distinct definition
+ * received so far.
  */
 package org.calrarex.internal.protocol.oap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrarex.internal.core.CallbackHandling;
@@ -59,6 +63,19 @@
 	/** objectId, based on iid within an object, includes attributes */
 	private final DOFObjectID oid;
 	
+    /**
+     * Responses received by this command, in arrival order. Definitions are read from them only
+     * when asked for, because process may still rebind a response's definition to the commanded
+     * interface ID, or clear it, after the response has been recorded here.
+     */
+    private final List<DefineOperation> receivedResponses = new ArrayList<DefineOperation>();
+    
+    /** Definitions already handed to the listener's define callback, compared with equals */
+    private final List<DOFInterface> deliveredDefinitions = new ArrayList<DOFInterface>();
+    
+    /** Guards receivedResponses and deliveredDefinitions */
+    private final Object responsesMonitor = new Object();
+    
     /** Interface definition. Caution: the definition might be available, but the operation might have a failure */
     private volatile DOFInterface definition; 
     
@@ -239,10 +256,12 @@
 			} catch (Exception e) {
 				definition = null;
 			}
-        	// The define callback runs only when a definition survived; complete always follows,
-        	// carrying this operation's exception field.
+        	// The define callback runs only when a definition survived and no equal definition has
+        	// already been given to the command's listener, so providers answering with the same
+        	// definition are reported once; complete always follows, carrying this operation's
+        	// exception field.
         	if (op.operationListener != null) {
-        		if (definition != null) {
+        		if (definition != null && op.markDelivered(definition)) {
             		new CallbackHandling.CallbackInvoker(getState().getCore(), "DOFObject.DefineOperationListener.define") {
             			public void invoke() throws Exception {
             				op.operationListener.define(DefineOperation.this, definition);
@@ -329,11 +348,12 @@
     }
 
     /**
-     * Remote defines are marked complete asynchronously after each response; local ones are not
-     * marked here.
+     * Every define response is recorded for getInterfaces. Remote defines are marked complete
+     * asynchronously after each response; local ones are not marked here.
      */
     public synchronized void respond(OALOperation response) {
         super.respond(response);
+        recordResponse(response);
     	// remote define operations complete asynchronously
     	if (!getState().isLocal()) asyncSetComplete();
     }
@@ -387,7 +407,8 @@
     
     /**
      * A stored DOFErrorException is rethrown as is; otherwise the first response's definition is
-     * returned, and a missing response or definition raises error 256.
+     * returned, and a missing response or definition raises error 256. Only the first response is
+     * consulted; getInterfaces looks at all of them.
      */
     DOFInterface getInterface() throws DOFErrorException {
     	if (exception != null && exception instanceof DOFErrorException) throw (DOFErrorException) exception;
@@ -404,6 +425,73 @@
     public DOFInterface waitInterface(int timeout) throws DOFException {
     	waitComplete(timeout);
     	return getInterface();
+    }
+    
+    /**
+     * Returns every distinct definition received so far, in the order the responses arrived. A
+     * stored DOFErrorException is rethrown as is; responses without a definition are skipped,
+     * definitions equal to an earlier one are left out, and if none remains error 256 is raised,
+     * as in getInterface.
+     */
+    List<DOFInterface> getInterfaces() throws DOFErrorException {
+    	if (exception != null && exception instanceof DOFErrorException) throw (DOFErrorException) exception;
+    	
+    	List<DOFInterface> result = collectDefinitions();
+    	
+    	if (result.isEmpty()) throw new DOFErrorException(256);
+    	return result;
+    }
+    
+    /**
+     * Blocks for up to the timeout, then applies the same rules as getInterfaces. The returned
+     * list is a snapshot: definitions arriving after the wait ends are not in it.
+     */
+    public List<DOFInterface> waitInterfaces(int timeout) throws DOFException {
+    	waitComplete(timeout);
+    	return getInterfaces();
+    }
+    
+    /**
+     * Records a response received by this command so that its definition can be read later.
+     * Only define responses are kept.
+     */
+    private void recordResponse(OALOperation response) {
+    	if (!(response instanceof DefineOperation)) return;
+    	
+    	synchronized (responsesMonitor) {
+    		receivedResponses.add((DefineOperation) response);
+    	}
+    }
+    
+    /**
+     * Notes that a definition is about to be handed to the listener's define callback. Returns
+     * false if an equal definition has already been handed over, true otherwise.
+     */
+    private boolean markDelivered(DOFInterface delivered) {
+    	synchronized (responsesMonitor) {
+    		if (deliveredDefinitions.contains(delivered)) return false;
+    		deliveredDefinitions.add(delivered);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Reads the current definitions of the recorded responses, skipping missing ones and
+     * duplicates. The responses are copied under the monitor and read outside it; definition is
+     * volatile, so each read sees the latest rebinding or clearing done by process.
+     */
+    private List<DOFInterface> collectDefinitions() {
+    	List<DefineOperation> snapshot;
+    	synchronized (responsesMonitor) {
+    		snapshot = new ArrayList<DefineOperation>(receivedResponses);
+    	}
+    	
+    	List<DOFInterface> result = new ArrayList<DOFInterface>();
+    	for (DefineOperation r : snapshot) {
+    		DOFInterface next = r.definition;
+    		if (next != null && !result.contains(next)) result.add(next);
+    	}
+    	return Collections.unmodifiableList(result);
     }
     
     /**
